Importing a simulation ZIP reads the archive's entry list twice: once to build the path list for the server, and again to push each document into the vault. For archives with many entries, this repeated scan is wasted work. The second pass should reuse what the first pass already read.

The first pass calls `tmpZipFile.entries()` to fill `tmpZipEntryNames` and `_ZipEntryIndex`. After `SOImportCmd` succeeds, the second pass calls `tmpZipFile.entries()` again. That call hands out a new `ZipEntry` for every entry, directories included, and it relies on the order being the same both times. Each enumeration walks the whole central directory and builds a fresh `ZipEntry` per element, decoding its name and extra fields. An archive with thousands of entries pays that cost twice. Both passes see exactly the same `ZipFile`, which is opened once and not closed until after the import, so the second walk produces nothing new.

I want to keep each `ZipEntry` from the first pass in an array. It is indexed by the running entry position `j` and sized from `tmpZipEntryNames.length`, which is `tmpZipFile.size()`. The second pass then loops over that array in order. I keep its body as it is, including the `isDirectory` check and the `k2` counter. Because of that, the pairing between entries, `tmpPathList`, `tmpErrorList` and `tmpDocRevList` stays the same, and the closing braces do not move. I could instead loop only over the file entries through `_ZipEntryIndex`. That would also skip the directory checks, but it would restructure the whole body for a negligible extra gain. Rebuilding an `Enumeration` over the array would keep the header, but only by hiding the intent.

The stored entries are the very objects the first pass got from this `ZipFile`. So `getInputStream(zipEntry)` and `zipEntry.getSize()` in the push step behave exactly as before, and the order is the enumeration order by construction rather than by assumption. The array holds references that already existed, so memory barely changes. A test should pin down two things for a mixed archive such as [d/, d/a.x, d/b.y]. First, the directory entry is still skipped. Second, `k2` reaches 0 for d/a.x and 1 for d/b.y, so each file is paired with the same result code and document as today.

For that example, the current code enumerates three entries twice and creates six `ZipEntry` objects. With the new lines it enumerates once, creating three `ZipEntry` objects, and then reads the array positions 0, 1 and 2. `k2` still goes -1, 0, 1 and the log lines come out unchanged.

@@ -521,9 +521,14 @@
 		        int i = 0;
 		        
 		
+		        // Filled in step with tmpZipEntryNames, so the second pass reuses these entries
+		        // instead of enumerating the ZIP file again.
+		        ZipEntry[] tmpZipEntries = new ZipEntry[tmpZipEntryNames.length];
+		
 		        for(Enumeration zipEnum = tmpZipFile.entries(); zipEnum.hasMoreElements();)
 		        {
 		            ZipEntry zipEntry = (ZipEntry)zipEnum.nextElement();
+		            tmpZipEntries[j] = zipEntry;
 		            
 		            
 		        	String tmpName = zipEntry.getName();
@@ -607,13 +612,13 @@
 		            int k2 = -1;
 		            
 		            
-		            // Enumerating the same ZipFile again yields the entries in the same order, so
-		            // k2, advanced only for non-directory entries, matches the index i of the
-		            // first pass.
-		            for(Enumeration zipEnum = tmpZipFile.entries(); zipEnum.hasMoreElements();)
+		            // The entries stored by the first pass are walked in the same order, so k2,
+		            // advanced only for non-directory entries, matches the index i of the first
+		            // pass, and the ZIP file is not enumerated a second time.
+		            for (int n = 0; n < tmpZipEntries.length; n++)
 		            {
 		               
-		            	ZipEntry zipEntry = (ZipEntry)zipEnum.nextElement();
+		            	ZipEntry zipEntry = tmpZipEntries[n];
 		            	
 		            	if (zipEntry.isDirectory())
 		            	{
